Once push messaging is enabled, the logo screen can hang for good. It waits for the push-success broadcast with no time limit. If starting the push service throws, the error is only printed and nothing opens the main screen. The message-server login result opens the main screen only on exactly "success" or "error". Any other value leaves the user stuck, and a missing value crashes. Startup should always reach the main screen, even when push cannot be set up, but only once. It must not open the main screen after the user has left the logo screen.

The last stretch of the startup sequence depends on messagecheck. When the stored flag is off, or host or port is empty, it stops the push service and calls lastlogin directly. Otherwise it stops and restarts the push service and returns. From then on, only the "MESSAGE_NOTIFICATION_SUCCESS" broadcast moves things forward. Its receiver calls doCheckMessage, which submits task 18, and refresh case 18 then decides whether lastlogin runs.

Each link in that chain can break and leave the user staring at the logo with the status line reading "检测推送服务" or "登录消息服务器". First, the whole start sequence in the push branch sits in a try whose catch only prints the stack trace. If startService throws, no push service runs, no broadcast will ever arrive, and nothing else is scheduled.

Second, even when the service starts, nothing bounds the wait. A push server that cannot be reached means the broadcast never comes, and the screen waits indefinitely. Third, case 18 opens the main screen only when messageResult equals "success" or "error". The comment above that check says plainly that any other value leaves the logo screen showing. A null result fails earlier still, because messageResult.equals is called on it directly and throws inside refresh.

Every one of these outcomes is a dead end. The error path to the caller, result code 4 with "errInfo", is not taken either, so the user can neither continue nor get back to the login screen with a message. Push is an optional extra here. The disabled branch already shows that the app is meant to run without it, so a push problem should degrade to "no push" rather than block the user.

I am making three changes to how the sequence finishes. If the push service cannot be started, messagecheck unregisters the receiver and calls lastlogin straight away, the same outcome as the push-disabled branch. If the service does start, messagecheck posts a delayed message on the existing handler, PUSH_WAIT_EXPIRED with value 7, after PUSH_WAIT_TIMEOUT, which I set to 15000 ms. When that message is handled, the receiver is unregistered and lastlogin runs. Case 18 stops inspecting the result and always calls lastlogin, because a failed or odd answer from the message server only means no push messages.

I considered two alternatives. The first keeps case 18 as it is and only adds the timer, letting an unexpected result fall through to the timeout. That would still crash on a null result, and it would make the user wait out the full timer for an answer that has already arrived. The second turns every push failure into onLoginError with code 4. That would send a user who has logged in successfully back to the login screen over an optional feature, which contradicts what the disabled branch already does.

The timer makes a second main-screen launch possible. The wait can expire, and task 18 can come back a moment later, or the reverse. Both paths lead to lastlogin, which would start MainActivity twice. So lastlogin gets a mMainOpened flag. The first call sets it and proceeds, and any later call returns at once. The first call also removes any pending PUSH_WAIT_EXPIRED, so a successful task 18 cancels the timer instead of leaving it to fire into a finished activity.

The timer must also die with the activity. If the user presses back while the logo screen waits, the activity is destroyed without lastlogin. A still-pending PUSH_WAIT_EXPIRED would then start MainActivity from a dead screen. onDestroy therefore removes that message before unregistering the receiver.

The receiver can now be unregistered from several places: doCheckMessage, the disabled branch, the start-failure fallback, the timeout and onDestroy. Only doCheckMessage and the disabled branch are guaranteed to run while it is still registered. I am pulling the try/catch of IllegalArgumentException that onDestroy already has into a small unregisterPushReceiver method and using it in the new paths and in onDestroy. doCheckMessage stays as it is. It can only run from a broadcast delivered while the receiver is registered, and once the timeout or fallback has unregistered it, no broadcast reaches the activity.

Because the handler must tell the new message apart in its switch, PUSH_WAIT_EXPIRED follows the existing constants as a final int. That keeps it a constant expression usable as a case label, the same as UPDATA_NONEED and the rest. The comment on those constants says only UPDATA_NONEED leads on to login, and that stays true, since the new code leads to the main screen rather than to login. The comment inside the handler, however, says every code other than UPDATA_NONEED leaves the screen open, and that becomes false, so I am rewording it.

Several other comments have to follow the new behaviour. The file header says the main screen opens either at once or after the broadcast and task 18, which now misses the expired wait. The onCreate comment lists where the receiver is unregistered and credits onDestroy with ignoring double unregistration. The messagecheck javadoc says the push branch opens nothing and simply waits. Case 18 loses its comment about other values leaving the screen showing.

Here are two concrete inputs. With push enabled and startService throwing, the present code prints the exception, returns from messagecheck and never calls lastlogin, so the logo screen stays. With the new code, started remains false, the receiver is unregistered and MainActivity opens immediately. In the second input, the broadcast arrives and task 18 reports "timeout". Today that matches neither branch in case 18 and the screen stays. With the new code, lastlogin runs, cancels the pending 15000 ms message and opens MainActivity once. A null result, which today throws from messageResult.equals, behaves the same as "timeout".

Some things stay as they are. The disabled branch still writes the flag back as false, stops the service and calls lastlogin. The sequence before push setup, from the server check through login and getMenu, is unchanged. Callers that start the logo screen from the login screen get the same result contract, result code 4 with "errInfo" on failure. The only difference they see is that a push failure now ends on the main screen instead of hanging.

A test should pin down four cases. First, with push enabled and no broadcast, advancing the main looper by 15000 ms starts MainActivity exactly once and finishes the logo screen. Second, delivering refresh(18, "success") before the timeout starts MainActivity once, and advancing the clock afterwards starts nothing more. Third, refresh(18, null) and refresh(18, "other") both open the main screen without throwing. Fourth, destroying the activity before the timeout and then advancing the clock starts no MainActivity.

@@ -2,9 +2,9 @@
  * Runs the startup sequence behind the logo screen. The sequence submits tasks to MainService and
  * advances each time refresh receives the matching task type. init checks the network and submits
  * the server-address check (17). Success there leads to login (1), then the post-login step (10),
- * which loads menu and icon data and then sets up push. The main screen opens either at once or
- * after the push broadcast and task 18. Any failed step returns result code 4 with an "errInfo"
- * extra to the calling activity and finishes.
+ * which loads menu and icon data and then sets up push. The main screen opens at once, after the
+ * push broadcast and task 18, or when the wait for those runs out. Any failed step returns result
+ * code 4 with an "errInfo" extra to the calling activity and finishes.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -63,6 +63,19 @@
 	private final int DOWN_ERROR = 4;
 	private final int UPDATA_UI = 5;
 	private final int LOGOACTIVITY_FINISHED = 6;
+	private final int PUSH_WAIT_EXPIRED = 7;
+
+	/**
+	 * Longest time, in milliseconds, that the logo screen waits for the push broadcast and the
+	 * task 18 result before opening the main screen anyway.
+	 */
+	private final long PUSH_WAIT_TIMEOUT = 15000;
+
+	/**
+	 * Set by lastlogin, so that a task 18 result arriving after an expired wait, or the reverse,
+	 * does not open the main screen a second time.
+	 */
+	private boolean mMainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,10 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		// Must match the action string checked in mBroadcastReceiver.onReceive.
 		myIntentFilter.addAction("MESSAGE_NOTIFICATION_SUCCESS");
-		// Registered here and unregistered in doCheckMessage or in the push-disabled branch of
-		// messagecheck, else in onDestroy. Unregistering a receiver twice throws
-		// IllegalArgumentException, which onDestroy ignores.
+		// Registered here and unregistered in doCheckMessage, in the push-disabled branch of
+		// messagecheck, when starting push fails or the wait for it runs out, else in onDestroy.
+		// Unregistering a receiver twice throws IllegalArgumentException, which
+		// unregisterPushReceiver ignores.
 		LogoActivity.this.registerReceiver(mBroadcastReceiver, myIntentFilter);
 
 		mBackground = (LinearLayout) findViewById(R.id.background_logo);
@@ -107,8 +121,9 @@
 	/**
 	 * Push is set up only when the stored "check_message" flag is true and the design info has
 	 * both host and port. In any other case the flag is written back as false, the push service is
-	 * stopped and the main screen opens at once. If push is set up, this method opens nothing and
-	 * the sequence waits for the broadcast.
+	 * stopped and the main screen opens at once. When starting the push service fails, the main
+	 * screen also opens at once. If push is started, this method opens nothing and the sequence
+	 * waits for the broadcast, but for at most PUSH_WAIT_TIMEOUT milliseconds.
 	 */
 	public void messagecheck() {
 		Boolean checkMessage = EkpApplication.sPref.getBoolean(
@@ -138,6 +153,7 @@
 			lastlogin();
 
 		} else {
+			boolean started = false;
 			try {
 				// Stopping and then starting through a new manager restarts the push service even
 				// if it was already running.
@@ -149,10 +165,20 @@
 						LogoActivity.this);
 				serviceManager.setNotificationIcon(R.drawable.icon);
 				serviceManager.startService();
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if (started) {
+				// The broadcast may never come, for example when the push server cannot be
+				// reached, so the wait is bounded.
+				handler.sendEmptyMessageDelayed(PUSH_WAIT_EXPIRED, PUSH_WAIT_TIMEOUT);
+			} else {
+				// No push service is running, so no broadcast will arrive.
+				unregisterPushReceiver();
+				lastlogin();
+			}
 		}
 	}
 
@@ -355,6 +381,11 @@
 	 * 
 	 */
 	protected void lastlogin() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		handler.removeMessages(PUSH_WAIT_EXPIRED);
 		// Starting MainActivity before finish keeps the task non-empty. The transition override
 		// after finish sets the slide animation for this switch.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -388,6 +419,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wait still pending here must not open the main screen after the logo screen has gone,
+		// for example when the user leaves it with the back key.
+		handler.removeMessages(PUSH_WAIT_EXPIRED);
+		unregisterPushReceiver();
+	}
+
+	/**
+	 * Unregisters mBroadcastReceiver, ignoring the IllegalArgumentException thrown when it has
+	 * already been unregistered.
+	 */
+	private void unregisterPushReceiver() {
 		try {
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (IllegalArgumentException e) {
@@ -408,8 +450,8 @@
 	}
 
 	Handler handler = new Handler() {
-		// Only UPDATA_NONEED continues to login; every other handled code only shows a message and
-		// the screen stays open.
+		// UPDATA_NONEED continues to login and PUSH_WAIT_EXPIRED opens the main screen; every other
+		// handled code only shows a message and the screen stays open.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -431,6 +473,11 @@
 			case DOWN_ERROR:
 				// 下载失败
 				mTxtLoding.setText(getString(R.string.down_error));
+				break;
+			case PUSH_WAIT_EXPIRED:
+				// Neither the push broadcast nor the task 18 result came in time.
+				unregisterPushReceiver();
+				lastlogin();
 				break;
 			}
 
@@ -487,14 +534,9 @@
 			break;
 		case 18:
 			mTxtLoding.setText("登录消息服务器");
-			String messageResult = (String) objects[1];
-			// Both "success" and "error" open the main screen; any other value leaves the logo
-			// screen showing.
-			if (messageResult.equals("success")) {
-				lastlogin();
-			} else if (messageResult.equals("error")) {
-				lastlogin();
-			}
+			// Whatever the message server answers, including nothing, the main screen opens; a
+			// failed login there only means no push messages.
+			lastlogin();
 			break;
 		case 9:
 			mTxtLoding.setText("正在登录");
